The video wallpaper detail test is hard to follow. The main case spells out the same mechanics again and again: building the detail screen from the tapped intent, finding a view by id and clicking it, pressing the button of the dialog that click opened, and reading the set button's label. The rule that a dialog press must directly follow its trigger rests on a comment alone. Make the case read as the steps a user takes, with each mechanic written once. Every existing check must remain, with the same expected values and order.

The main case walks one long path: open the detail screen, play the preview, share, switch the sound on, reopen the screen, download, and arrive at the live wallpaper chooser. The path is worth having in one piece, but the way it is written hides it. Between one user step and the next sit Robolectric builder chains, view lookups, casts and a hand-made key event, so I have to decode each line before I know which step it stands for.

The repetition is concrete. The chain that builds DetailVideoWpActivity from the tapped intent and calls setup and get appears twice, once for detail and once for again. The pattern of findViewById followed by performClick appears for the video tab, the video frame, the share button and the voice button, and once more in two parts for the set button. The label of the set button is read with getText and toString at both ends of the download. The string Detail_res_key stands twice in a single expression.

The more important weakness is the dialog rule. The header says that tapInDialog acts on the latest dialog, so a press must come right after the action that opened it. Nothing in the code ties the two together. They are just neighbouring statements, and anyone who puts something between them that opens another dialog gets a press on the wrong one, or a null result from the text lookup. That pairing occurs three times, with the answers 同意, 继续 and 取消, so it deserves a shape of its own.

I considered splitting the case into several independent tests, since its name already lists several things. I decide against it because the steps lean on each other. The first play asks for the user protocol, and the screen built later for the download probably relies on that acceptance being stored. The check on again also needs the voice choice made on the first screen. Independent tests would need their own setup for that state, and I would be guessing at what the download asks when nothing has been accepted. Small helpers improve the reading without touching the order of events.

So I keep one case and give names to its mechanics. openDetail takes the intent and returns the built activity. videoIn takes the same intent and returns the VwBean, and the remark about the bundle and the bean sharing a key moves there, because that is where it explains something. The key becomes a local variable, so the two lookups cannot drift apart. I leave it as a plain string, as it is now, and do not tie it to anything in the production code.

tap is the plain click: it takes an Activity and a view id. Typing it as Activity and not as DetailVideoWpActivity lets the home screen use it too, for the tab that opens the videos. tapAndAnswer builds on it and goes straight on to tapInDialog, and pressBackAndAnswer does the same for the back key. With those, the three trigger and answer pairs in the case are each one statement, and there is no gap in which a stray line could land. tapInDialog itself keeps its behaviour.

Taking the play step as an example, today the case finds R.id.videoFrameLayout, clicks it, and then calls tapInDialog with 同意, which looks that text up in the latest dialog and clicks it. With tapAndAnswer(detail, R.id.videoFrameLayout, "同意") the same two clicks happen in the same order on the same views, and the wait for the video view to become visible follows as before. If no dialog opens, getLatestDialog gives nothing useful and the press fails in tapInDialog in both forms.

The back press carries a check of its own: onKeyDown must return true, meaning the screen consumed the key. I must not lose that while folding it up, so pressBackAndAnswer asserts the return value before it answers the dialog. Calling through an Activity parameter still dispatches to whatever DetailVideoWpActivity overrides, so the method under test does not change. The assertion that the screen is not finishing stays in the case itself, directly after the cancel, since it is the outcome and not part of the gesture.

The set button's label goes into assertSetLabel, which finds the button by id and compares its text. Before the download the expected value is 下载并设为动态壁纸 and afterwards it is 设为动态壁纸, exactly as now. There is one small difference: today the Button is looked up once and held in a local across the download, whereas the helper looks it up each time. For a screen that keeps its layout this is the same object. If the screen ever swapped its views, the fresh lookup would read what is actually shown, which is what the check means to say.

The chooser check is the most awkward piece to read at present. It spells out android.content.ComponentName in the middle of a cast, wraps it in parentheses to call getClassName, and spreads over two lines. In assertChoosesVideoWallpaper the extra is assigned to a ComponentName local first, and the class name is compared on the next line. getParcelableExtra infers its type from the assignment, so no cast is needed. That calls for an import of ComponentName, and the Activity parameters call for one as well.

For an intent whose action is ACTION_CHANGE_LIVE_WALLPAPER and whose component extra points at LwVideoLiveWallpaper, both forms pass. With another action, both fail on the first comparison and report the two action strings. If the extra were missing, both would stop with a null pointer when asking for the class name. If no activity had been started, both would stop at getAction. So none of the ways this step can fail gets quieter.

One cost of helpers in tests is that a failure surfaces one frame deeper. I find that acceptable here because the calling line is still in the trace and now says which step it was. I keep the helpers short and avoid a chained screen object: that would be a bigger structure than this one path justifies, and it would pull the waits and file checks away from the steps they belong to.

What I leave alone is deliberate. The detail screens are built and never torn down, in either form. Adding a teardown for them would change what runs after the case, and that is a separate decision. The waits, the check on the preview file and the check on the saved voice preference stay in the case, because they are outcomes a reader wants to see there.

No new case is needed, since the behaviour being pinned is the same. What I have to confirm is that nothing is dropped: the popup is still a ShareMenuLayout, the voice button on the second screen is still selected, the back key is still consumed, both labels and both chooser comparisons are still made, in the present order. The header comment also needs to follow, because it describes how the screens are built and how dialogs are answered, and it should point to the helpers that now hold the rule.

@@ -2,15 +2,18 @@
  * Follows a video wallpaper from the video tab into DetailVideoWpActivity and through preview,
  * share, sound, download and the live-wallpaper chooser. tapFirstVideo grants storage, builds
  * HomeActivity and waits for the ad config. It then switches to the video tab, taps the first
- * row's first child and returns the intent that tap started. The detail activities are built from
- * that intent. Dialog buttons are pressed by their text through tapInDialog, which acts on the
- * latest dialog, so each press must come right after the action that opened its dialog.
+ * row's first child and returns the intent that tap started. openDetail builds the detail
+ * activities from that intent. Dialog buttons are pressed by their text through tapInDialog, which
+ * acts on the latest dialog, so each press must come right after the action that opened its
+ * dialog. tapAndAnswer and pressBackAndAnswer keep those two steps together.
  */
 package com.ixdetro.picasso.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,7 +70,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         ServerRule.waitFor("ad config", () -> !ConfigMapLoader.getInstance().getResponseMap().isEmpty());
-        home.get().findViewById(R.id.nav_four_tv).performClick();
+        tap(home.get(), R.id.nav_four_tv);
         ServerRule.run(300);
         ListView videos = TestViews.first(NavFragmentManager.getVideoWpFragment().getView(), ListView.class);
         // Both the adapter count and laid-out children are needed, because getChildAt(0) below
@@ -75,6 +78,46 @@
         ServerRule.waitFor("videos", () -> videos.getCount() == 2 && videos.getChildCount() > 0);
         ((ViewGroup) videos.getChildAt(0)).getChildAt(0).performClick();
         return TestViews.nextActivity(home.get());
+    }
+
+    /** Builds the detail screen from the intent that the tapped video started. */
+    private static DetailVideoWpActivity openDetail(Intent tapped) {
+        return Robolectric.buildActivity(DetailVideoWpActivity.class, tapped).setup().get();
+    }
+
+    /** The bean travels inside a bundle extra, stored under the same key as the bundle itself. */
+    private static VwBean videoIn(Intent tapped) {
+        String key = "Detail_res_key";
+        return (VwBean) tapped.getBundleExtra(key).getSerializable(key);
+    }
+
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Taps a view that opens a dialog, then presses the dialog button with the given text. */
+    private static void tapAndAnswer(Activity screen, int viewId, String answer) {
+        tap(screen, viewId);
+        tapInDialog(answer);
+    }
+
+    /** Presses back, which the screen must consume to open a dialog, then answers that dialog. */
+    private static void pressBackAndAnswer(Activity screen, String answer) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        tapInDialog(answer);
+    }
+
+    private static void assertSetLabel(Activity screen, String label) {
+        Button set = (Button) screen.findViewById(R.id.set_wp_btn);
+        assertEquals(label, set.getText().toString());
+    }
+
+    /** The intent must ask the system to switch to this app's video live wallpaper. */
+    private static void assertChoosesVideoWallpaper(Intent chooser) {
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        ComponentName wallpaper = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(LwVideoLiveWallpaper.class.getName(), wallpaper.getClassName());
     }
 
     private static void tapInDialog(String text) {
@@ -86,9 +129,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void previewPlaysVoiceSticksSetDownloadsAndStartsTheWallpaperFlow() throws Exception {
         Intent tapped = tapFirstVideo();
-        DetailVideoWpActivity detail = Robolectric.buildActivity(DetailVideoWpActivity.class, tapped).setup().get();
-        // The bean travels inside a bundle extra, stored under the same key as the bundle itself.
-        VwBean item = (VwBean) tapped.getBundleExtra("Detail_res_key").getSerializable("Detail_res_key");
+        DetailVideoWpActivity detail = openDetail(tapped);
+        VwBean item = videoIn(tapped);
         // the ydt detail ad is a strip at the bottom, below the set button, not over the page
         View ad = detail.findViewById(R.id.video_ad_container);
         ServerRule.waitFor("ydt ad", () -> TestViews.withText(ad, "详情推荐") != null);
@@ -96,31 +138,27 @@
         // 200 ms lets layout run after the ad text appears, so getTop reads the settled position.
         assertTrue(ad.getTop() >= detail.findViewById(R.id.set_wp_btn).getBottom());
         // the first play asks for the user protocol; accepting goes on with the tap
-        detail.findViewById(R.id.videoFrameLayout).performClick();
-        tapInDialog("同意");
+        tapAndAnswer(detail, R.id.videoFrameLayout, "同意");
         ServerRule.waitFor("preview played", () -> detail.videoView.getVisibility() == View.VISIBLE);
         // The preview file must hold data once the video view is visible.
         assertTrue(item.getPreviewMp4File().length() > 0);
 
-        detail.findViewById(R.id.share_imgv).performClick();
+        tap(detail, R.id.share_imgv);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() instanceof ShareMenuLayout);
 
         // The voice choice is kept in LwPrefUtil, so a second activity built from the same intent
         // shows the voice button as selected.
-        detail.findViewById(R.id.voice_imagev).performClick();
+        tap(detail, R.id.voice_imagev);
         assertTrue(LwPrefUtil.getPreviewVoice(detail));
-        DetailVideoWpActivity again = Robolectric.buildActivity(DetailVideoWpActivity.class, tapped).setup().get();
+        DetailVideoWpActivity again = openDetail(tapped);
         assertTrue(again.findViewById(R.id.voice_imagev).isSelected());
 
         // set: the video app is not installed, "continue" downloads the full video here
-        Button set = (Button) again.findViewById(R.id.set_wp_btn);
-        assertEquals("下载并设为动态壁纸", set.getText().toString());
-        set.performClick();
+        assertSetLabel(again, "下载并设为动态壁纸");
         // Continue starts the download. A back press during it is consumed by onKeyDown and opens
         // a dialog, and cancel keeps the screen open.
-        tapInDialog("继续");
-        assertTrue(again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        tapInDialog("取消");
+        tapAndAnswer(again, R.id.set_wp_btn, "继续");
+        pressBackAndAnswer(again, "取消");
         assertFalse(again.isFinishing());
         ServerRule.waitFor("video downloaded", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         // A finished download leaves the file, records the item through DBUtil and stores the
@@ -129,11 +167,8 @@
         assertEquals(item.getMp4File().getAbsolutePath(), PrefUtil.getString(again, "live_mp4_key", null));
         // The last step asks the system to change the live wallpaper to LwVideoLiveWallpaper. The
         // button label then loses its download part.
-        Intent chooser = shadowOf(again).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        assertEquals(LwVideoLiveWallpaper.class.getName(), ((android.content.ComponentName)
-                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
-        assertEquals("设为动态壁纸", set.getText().toString());
+        assertChoosesVideoWallpaper(shadowOf(again).getNextStartedActivity());
+        assertSetLabel(again, "设为动态壁纸");
     }
 
     @Test
